The alert dialog binding refuses to bind any layout that has no neutral button and throws instead, even though many dialogs only need OK and Cancel. A two-button dialog should bind, with the neutral button simply absent. The other four views stay required.

Right now bind looks up all five views in a fixed order inside the missingId block. Any lookup that returns null breaks out to the shared error path, which throws a NullPointerException naming the missing resource. That includes R.id.btn_neutral. The header comment states the consequence plainly: a layout without the neutral button makes bind throw. So a simple OK/Cancel variant of alert_dialog cannot use this binding at all, and the only workaround is to keep a hidden neutral button in every such layout.

I want to make only the neutral button optional. I will look it up directly with R.id.btn_neutral and not assign it to id, because this lookup never reaches the error path that reads id, and every required lookup sets id before its own break. I will drop its null check and its break. The field and the constructor parameter change from @NonNull to @Nullable, which tells callers to check before touching it. I am not adding a separate flag or a second binding class. A nullable field is the normal view-binding way to express a view that exists in some layout variants and not others, and it keeps the constructor signature the same apart from the annotation.

Order and messages for the other views do not change. If btn_cancel is missing, bind still throws "Missing required view with ID: " followed by the resource name of btn_cancel. The same holds for btn_ok, description_tv and dialog_title. The header comment has to be rewritten, because it currently says all five views are required. I will also add a short comment at the lookup explaining why that one lookup skips the null check. Code that reads neutralButton will probably need a null check wherever the layout might lack the button. That still has to be checked in the dialog code that uses this binding.

Take a root holding all five views: today and afterwards, bind returns a binding with a non-null neutralButton. Take a root holding cancel, ok, description and title but no btn_neutral: today bind throws with the btn_neutral resource name, and afterwards it returns a binding whose neutralButton is null. A test should cover both of these cases. It should also check that a root missing btn_ok still throws with btn_ok's name.

@@ -1,9 +1,9 @@
 /*
- * Binds the alert_dialog layout, a LinearLayout root with three buttons and two text views, to
- * final fields. Calls flow from either inflate overload into bind, which looks up the cancel,
- * neutral and ok buttons, then the description and title, and throws on the first that is absent.
- * All five views are required, so a layout that lacks one of them, such as the neutral button,
- * makes bind throw.
+ * Binds the alert_dialog layout, a LinearLayout root with up to three buttons and two text views,
+ * to final fields. Calls flow from either inflate overload into bind, which looks up the cancel,
+ * neutral and ok buttons, then the description and title, and throws on the first required view
+ * that is absent. The neutral button is optional: a layout without it binds with a null
+ * neutralButton, while a missing cancel, ok, description or title view still makes bind throw.
  */
 package com.pritenia.photo.photowonder.databinding;
 
@@ -28,7 +28,7 @@
   @NonNull
   public final Button cancelButton;
 
-  @NonNull
+  @Nullable
   public final Button neutralButton;
 
   @NonNull
@@ -41,7 +41,7 @@
   public final TextView dialogTitle;
 
   public AlertDialogBinding(@NonNull LinearLayout rootView, @NonNull Button cancelButton,
-      @NonNull Button neutralButton, @NonNull Button okButton,
+      @Nullable Button neutralButton, @NonNull Button okButton,
       @NonNull TextView descriptionText, @NonNull TextView dialogTitle) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
@@ -88,11 +88,9 @@
         break missingId;
       }
 
-      id = R.id.btn_neutral;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
+      // The neutral button is optional, so a layout without it binds with a null field instead
+      // of failing; id is left untouched because this lookup never reaches the error path.
+      Button neutralButton = ViewBindings.findChildViewById(rootView, R.id.btn_neutral);
 
       id = R.id.btn_ok;
       Button okButton = ViewBindings.findChildViewById(rootView, id);
